Loading a mock exam can leave the activity with a partial exam. If the server response contains a null entry among the first twenty items, conversion stops partway through. The questions already converted stay in the list, and the test starts with fewer than twenty questions. When fewer than five bonus items arrive, the bonus pool is only filled because an exception halts the loop. The questions are also written into the shared lists from the background thread. A load should produce either a complete exam or no exam at all, and it should not depend on exceptions to work.

Today the loading task fetches the exam, decrypts it and parses it into an ExamPojoModel. It then copies the item array into two fixed arrays: a twenty-slot regular array and a five-slot extra array. Both arrays go to addQuestions and addBonusQuestions. Those two methods convert each element and append the result straight to the inherited regularQuestions and changedQuestions lists. All of this runs inside doInBackground under a single catch-all that prints the stack trace and moves on. onPostExecute then treats any non-empty regularQuestions as success.

The fixed five-slot bonus array is the first weakness. The copy only fills as many slots as there are items past twenty. With twenty-two items, slots 0 and 1 hold models and slots 2 to 4 stay null. addBonusQuestions loops over all five slots without a check. It converts two questions, then calls getQuestion on null and throws. The catch swallows this and changedQuestions ends up with two entries. So the result is correct, but only because of a NullPointerException. With exactly twenty items the length check skips the copy, and the very first bonus slot throws.

The same pattern is worse for regular questions. Gson maps a JSON null inside an array to a null element. Suppose the response holds twenty-three items and index 5 is null. The arraycopy succeeds, addQuestions appends five models and then throws on the sixth. The catch hides it. onPostExecute sees regularQuestions.size() equal to 5, which is greater than zero, and starts a test of five questions with the usual start-up dialog. The user gets a broken exam and no indication of it. The comment claiming that a short response "leaves both question lists empty" holds only for the arraycopy failure, not for failures during conversion.

The third issue is threading. Both lists are fields of the activity, and the base class probably reads them from the UI thread. doInBackground adds to them from the worker thread, with no hand-off. The correct point to publish results is onPostExecute, which already runs on the UI thread and already decides between success and error.

I want the load to produce one self-contained result that is either complete or absent. I plan to change the task's result type from Void to a small private static holder, LoadedExam, with two lists: regular and bonus. doInBackground builds it from scratch and returns it. It returns null when anything goes wrong or when the response cannot make a full exam. onPostExecute takes that value. On null it shows the same alert as today, with app_name, some_error_occurred, getLanguage() and true. On a result it clears both inherited lists and fills them from the holder before shuffling. The inherited lists are then only ever written on the UI thread, and only with a finished exam.

I considered keeping the arrays and adding null checks inside the two add methods. That would stop the exceptions, but it still fills the shared lists from the background thread. It also still allows a regular list shorter than twenty when a null sits among the first twenty items, unless I add more counting on top. Rebuilding the split from a filtered list is simpler and makes the rule explicit.

The new split works like this. First I copy every non-null element of getExamPojoModels() into a usableItems list. If usableItems has fewer than REGULAR_QUESTION_COUNT (20) entries, the task returns null. Otherwise the first twenty usable items become regular questions. The items from 20 up to Math.min(size, 20 + BONUS_QUESTION_COUNT) become bonus questions. I name the two numbers as constants because the split logic and the comments both depend on them, and bare literals in several places were easy to misread. The values stay at 20 and 5, so the size of an exam does not change.

For the conversion, I want one method in place of the two near-duplicates. addQuestions becomes toQuestionModels, which takes the usable list and a from and to index. It returns a fresh ArrayList and iterates over subList(from, to). Keeping the for-each loop lets the body that builds the answers stay exactly as it is, including the comment on the unseeded answer shuffle. addBonusQuestions then has no purpose and goes away. Both methods are private, so no other class can depend on them.

Some edge cases need checking. With exactly twenty usable items, bonusEnd is 20, the bonus subList is empty, and changedQuestions ends up empty without any exception. With thirty items, only indices 20 to 24 become bonus questions, as before. If getExamPojoModels() returns null, or the parsed response itself is null, the for-each over the array throws inside the try. The catch prints it and the method falls through to the existing return null, which is now the failure value. Decryption or network failures take the same path. In every failure case the inherited lists are left untouched.

Clearing the inherited lists before filling them should make no difference on a normal first load, where they are probably empty. It does guarantee that the exam holds exactly the twenty questions and bonus pool from this one response, rather than anything left over. The shuffles then run on the fresh contents with new Random(randomNumber), as today, so the seeded order for a given randomNumber is the same as before for the same response. The start-up dialog condition on currentQuestionNo and the call to showQuestion stay the same.

To compare before and after with values: a response of twenty-two clean items currently gives twenty regular and two bonus questions, with a swallowed exception. Under the new lines it gives twenty and two cleanly. A response of twenty-three items with a null at index 5 currently gives five regular questions and no bonus questions, and the exam starts anyway. Under the new lines it gives twenty regular questions from the twenty-two usable items and two bonus questions. A response of twenty items with one null currently gives a partial exam. Under the new lines it gives nineteen usable items, which is below the minimum, so the error alert appears instead of a broken test.

Several comments become false and need rewriting. The file header describes splitting into arrays and writing into the inherited lists from doInBackground. The comments around the array copies go away with the copies. The javadoc on the task and on the conversion method also needs to describe the new shape. I also need to import java.util.List for the usable list and the helper's parameter.

A test should pin down the following: twenty items give an empty bonus pool with no exception; twenty-five items give five bonus questions; thirty items still give only five; a null among the first twenty is skipped when enough items remain and rejected when it drops the count below twenty; and on any failure the existing lists stay unchanged and the error alert path is taken.

@@ -1,11 +1,12 @@
 /*
  * Builds a mock exam from the server for the category, or pair of categories, passed in the
  * intent. loadQuestions starts LoadExamTask, whose onPreExecute creates the CategoryFetcher. Its
- * doInBackground fetches, decrypts and parses the exam, splits it into 20 regular and up to 5
- * bonus items, and converts them into question models in the inherited regularQuestions and
- * changedQuestions lists. onPostExecute shuffles both lists with the same seed, shows the start-up
- * dialog on a fresh attempt and displays the current question, or shows an error alert when no
- * regular questions were loaded.
+ * doInBackground fetches, decrypts and parses the exam, drops null items, and converts the first
+ * 20 into regular questions and up to 5 of the rest into bonus questions, all inside a LoadedExam
+ * of its own. When fewer than 20 usable items arrive, or any step fails, it returns null.
+ * onPostExecute replaces the inherited regularQuestions and changedQuestions lists with a loaded
+ * exam, shuffles both with the same seed, shows the start-up dialog on a fresh attempt and
+ * displays the current question, or shows an error alert when no exam was loaded.
  */
 package com.obtarel.dallah.ui;
 
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 /**
@@ -55,16 +57,27 @@
     private CategoryFetcher categoryFetcher;
 
     /**
+     * Number of regular questions in a mock exam; a response with fewer usable items is rejected.
+     */
+    private static final int REGULAR_QUESTION_COUNT = 20;
+
+    /**
+     * Largest number of bonus questions, taken from the usable items after the regular ones.
+     */
+    private static final int BONUS_QUESTION_COUNT = 5;
+
+    /**
      * Loads mock test questions for the selected exam categories from the
-     * server: 20 regular questions and up to 5 bonus questions.
-     */
-    private class LoadExamTask extends AsyncTask<Void, Void, Void> {
+     * server: 20 regular questions and up to 5 bonus questions. The exam is
+     * built off the UI thread and handed to the activity only when it is complete.
+     */
+    private class LoadExamTask extends AsyncTask<Void, Void, LoadedExam> {
 
 	String testCategory;
 	String testChangeCategory;
 
 	@Override
-	protected Void doInBackground(Void... params) {
+	protected LoadedExam doInBackground(Void... params) {
 
 	    try {
 
@@ -89,25 +102,33 @@
 		ExamPojoModel examResponse = gson.fromJson(
 			decryptedResponse, ExamPojoModel.class);
 
-		// Example: with 23 items, the first 20 fill the regular array, and Math.min(5, 3) below
-		// copies 3 bonus items into slots 0 to 2.
-		ExamModel[] regularQuestionArray = new ExamModel[20];
-		ExamModel[] extraQuestionArray = new ExamModel[5];
-
-		// Copies exactly 20 items, so the response must hold at least 20; a shorter one throws
-		// inside this try and leaves both question lists empty.
-		System.arraycopy(examResponse.getExamPojoModels(), 0,
-			regularQuestionArray, 0, 20);
-
-		// Items 20 to 24 become the bonus questions; with fewer than 25 items there are fewer.
-		if (examResponse.getExamPojoModels().length > 20)
-		    System.arraycopy(examResponse.getExamPojoModels(), 20,
-			    extraQuestionArray, 0, Math.min(5, examResponse.getExamPojoModels().length - 20));
-
-		// Regular items go to regularQuestions and bonus items to changedQuestions, both inherited
-		// from the base class.
-		addQuestions(regularQuestionArray);
-		addBonusQuestions(extraQuestionArray);
+		// Gson turns a null entry in the item array into a null element. Such entries are dropped
+		// before the split, so they can neither cut the regular questions short nor leave empty
+		// slots among the bonus questions.
+		List<ExamModel> usableItems = new ArrayList<ExamModel>();
+		for (ExamModel examItem : examResponse.getExamPojoModels()) {
+		    if (examItem != null) {
+			usableItems.add(examItem);
+		    }
+		}
+
+		// An exam needs all 20 regular questions; a shorter response yields no exam at all
+		// rather than a partial one.
+		if (usableItems.size() < REGULAR_QUESTION_COUNT) {
+		    return null;
+		}
+
+		// Example: with 23 usable items, the first 20 become regular questions and the remaining
+		// 3 become bonus questions; with 30, only items 20 to 24 become bonus questions.
+		int bonusEnd = Math.min(usableItems.size(),
+			REGULAR_QUESTION_COUNT + BONUS_QUESTION_COUNT);
+
+		LoadedExam exam = new LoadedExam();
+		exam.regular = toQuestionModels(usableItems, 0,
+			REGULAR_QUESTION_COUNT);
+		exam.bonus = toQuestionModels(usableItems,
+			REGULAR_QUESTION_COUNT, bonusEnd);
+		return exam;
 
 	    } catch (Exception e) {
 		e.printStackTrace();
@@ -123,10 +144,16 @@
 	}
 
 	@Override
-	protected void onPostExecute(Void result) {
-	    super.onPostExecute(result);
-
-	    if (regularQuestions != null && regularQuestions.size() > 0) {
+	protected void onPostExecute(LoadedExam exam) {
+	    super.onPostExecute(exam);
+
+	    if (exam != null) {
+		// The inherited lists are replaced as a whole on the UI thread, so they only ever hold
+		// a complete exam from a single load.
+		regularQuestions.clear();
+		regularQuestions.addAll(exam.regular);
+		changedQuestions.clear();
+		changedQuestions.addAll(exam.bonus);
 		// Both shuffles use a Random seeded with the same randomNumber, so the same seed always
 		// reproduces the same order for both lists.
 		Collections.shuffle(regularQuestions, new Random(randomNumber));
@@ -151,14 +178,17 @@
     }
 
     /**
-     * Converts each exam item into a question with three answers. answer1 is always flagged
-     * correct, and the shuffle below then randomises its position. A null or empty image URL marks
-     * the question as having no image.
-     */
-    private void addQuestions(ExamModel[] examItems) {
+     * Converts the exam items from position from up to, but not including, position to into
+     * questions with three answers each. answer1 is always flagged correct, and the shuffle below
+     * then randomises its position. A null or empty image URL marks the question as having no
+     * image.
+     */
+    private ArrayList<MockQuestionModel> toQuestionModels(
+	    List<ExamModel> examItems, int from, int to) {
+	ArrayList<MockQuestionModel> models = new ArrayList<MockQuestionModel>();
 	MockQuestionModel model;
 
-	for (ExamModel examPojo : examItems) {
+	for (ExamModel examPojo : examItems.subList(from, to)) {
 	    model = new MockQuestionModel();
 	    model.setQuestion(examPojo.getQuestion());
 
@@ -177,38 +207,19 @@
 	    // Unseeded, unlike the question order, so the answer order can differ on every load.
 	    Collections.shuffle(answersList);
 	    model.setAnswersList(answersList);
-	    regularQuestions.add(model);
-	}
-
-    }
-
-    /**
-     * Same conversion as addQuestions, but appends to changedQuestions, the pool of bonus
-     * questions.
-     */
-    private void addBonusQuestions(ExamModel[] examItems) {
-	MockQuestionModel model;
-
-	for (ExamModel examPojo : examItems) {
-	    model = new MockQuestionModel();
-	    model.setQuestion(examPojo.getQuestion());
-
-	    ArrayList<MockAnswerModel> answersList = new ArrayList<MockAnswerModel>();
-	    answersList.add(new MockAnswerModel(examPojo.getAnswer1(), true));
-	    answersList.add(new MockAnswerModel(examPojo.getAnswer2(), false));
-	    answersList.add(new MockAnswerModel(examPojo.getAnswer3(), false));
-
-	    if (TextUtils.isEmpty(examPojo.getImageUrl())) {
-		model.setHasImage(false);
-	    } else {
-		model.setHasImage(true);
-		model.setImageName(examPojo.getImageUrl());
-	    }
-
-	    Collections.shuffle(answersList);
-	    model.setAnswersList(answersList);
-	    changedQuestions.add(model);
-	}
+	    models.add(model);
+	}
+
+	return models;
+    }
+
+    /**
+     * The questions of one complete load: exactly 20 regular questions and
+     * up to 5 bonus questions, built before any of them reach the activity.
+     */
+    private static class LoadedExam {
+	ArrayList<MockQuestionModel> regular;
+	ArrayList<MockQuestionModel> bonus;
     }
 
 }
